The one-panel-at-a-time rule can lock every later panel out for the rest of the process. When a panel is showing and its activity finishes or is torn down without the popup being dismissed, the dismiss callback never runs, so the shared "can show" flag stays off and every later show() silently does nothing. The reverse also goes wrong: a late dismissal of an old panel re-enables showing while a newer panel is on screen. The lock should belong to the panel that actually holds it, and an abandoned holder should no longer block new panels.

Today show() refuses to display anything unless the static canShow is true. It clears the flag only after showAtLocation succeeds, and only the popup's dismiss listener sets it back to true. The whole lock therefore depends on onDismiss running for every panel that was ever shown. A PopupWindow is not tied to the activity lifecycle, so when the hosting activity finishes while the panel is open and nobody calls dismiss(), the popup's window is simply torn down with the activity and the listener never runs. From then on canShow is false for the whole process. Every instance built afterwards, on any activity, passes all other checks in show() and then quietly returns. The catch block never sees this case, because nothing throws.

There is a second, smaller flaw in the same place. The listener sets canShow to true no matter which instance is dismissed. If ownership could ever move to a new panel while an older one is still around, a late dismissal of the old one would unlock showing while the new one is on screen. Once I let a new panel take over from an abandoned one, that situation becomes real, so both halves have to be fixed together.

My fix is to remember which instance holds the lock. I keep a static WeakReference to the showing PerSimpleBaseView next to canShow. The reference is weak so a dead panel, and through it its activity, is not pinned for the life of the process. show() sets the reference together with canShow = false. The dismiss listener releases the lock only when the recorded owner is PerSimpleBaseView.this, or when the owner has already been collected. It still nulls its own activity and popupWindow in every case, so a dismissed panel stays single-use as before.

show() then accepts either canShow being true or the current holder being stale. A private helper decides staleness. The holder is stale when the weak reference is gone, or its popupWindow is null or no longer showing, or its activity is null or finishing. I read the holder's fields into locals before testing them, matching the copy-then-check style show() already uses for activity. The helper goes through PatchProxy first and returns the boxed Boolean when the proxy handles it, like the other methods of the class.

I considered dismissing the stale holder's popup from show() so that onDismiss would clean up. I decided against it. Calling dismiss on a popup whose activity is finishing or gone can throw because its window is no longer attached, and that would leave mIsShowing and our flag in a half state. Taking over ownership is enough. The old instance keeps its references until it is collected. If its dismiss listener ever fires later, the ownership check stops it from unlocking the new panel.

I also considered dropping canShow entirely and relying only on the reference. I keep the boolean so the existing meaning of the flag is unchanged. It starts true, goes false on a successful show, and goes true again when the owner is dismissed. The reference only adds the question "is the thing blocking me still real".

Example one. Instance A shows on activity X, so canShow is false and the owner is A. X finishes while the panel is open, so onDismiss never runs. Instance B on activity Y then calls show(). Today the condition fails on canShow and nothing appears. With the new lines, B's popupWindow is non-null and not showing, Y is not finishing, canShow is false, but the helper finds A's activity finishing and returns true. B shows, canShow stays false and the owner becomes B. If A's listener fires afterwards, the owner is B and not A, so canShow stays false and only A's own references are nulled.

Example two, the normal path. A shows, the user taps outside, onDismiss runs with the owner equal to A, canShow becomes true and the owner is cleared. Behaviour matches today exactly. Likewise, while A is genuinely open on a live activity, the helper reports not stale, so B's show() still does nothing. The one-at-a-time rule is kept.

There are edge cases to note. If showAtLocation throws after a stale takeover attempt, canShow stays false and the reference still points at the stale holder. The next show() detects it again, so nothing gets stuck, and the catch-block comment has to say the flag is left as it was rather than "stays true". When an activity is destroyed without finishing, as in a configuration change, isFinishing() is false. That case is probably covered only once the old instance is collected and the weak reference clears. PerSimpleDiscussionView overrides show() as final and presumably delegates to this one, so it picks up the change without edits. The class comment and the comment on the show() condition both describe the old unconditional behaviour, and I update them. WeakReference needs a java.lang.ref import.

A test should pin down these cases. After a shown panel's activity reports finishing without a dismiss, a second instance on a live activity can show. While the first is open on a live activity, the second cannot. Dismissing a superseded panel does not set canShow back to true. A normal show-then-dismiss cycle still lets the next panel appear.

@@ -4,9 +4,10 @@
  * contact service. It then inflates the layout, wires a SimpleView to an internal click listener,
  * and passes the content view to the subclass through onContentReady. Button clicks reach the
  * abstract onOperation together with the pressed button's label. A static canShow flag lets show()
- * display only one panel at a time across all instances: show() clears it, and the dismiss
- * listener restores it and drops the activity and popup references. After a dismissal, show() and
- * the progress-dialog helpers therefore do nothing.
+ * display only one panel at a time across all instances: show() clears it and records the showing
+ * instance, and that instance's dismiss listener restores it. A holder whose popup is gone or whose
+ * activity is finishing no longer blocks new panels. Every dismiss listener drops its own activity
+ * and popup references, so after a dismissal show() and the progress-dialog helpers do nothing.
  */
 package com.alipay.mobile.socialcontactsdk.contact.ui.simple;
 
@@ -21,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+
+import java.lang.ref.WeakReference;
 
 import com.alipay.android.phone.mobilecommon.multimedia.api.MultimediaImageService;
 import com.alipay.instantrun.ChangeQuickRedirect;
@@ -95,6 +98,13 @@
      * 每次成功显示，则赋值为false，onDismiss()中置为true
      */
     private static boolean canShow = true;//静态
+
+    /**
+     * The instance whose successful show() cleared canShow. Only its dismiss listener restores the
+     * flag; if it is collected, its popup is no longer showing or its activity is finishing, show()
+     * treats the flag as free. Held weakly so an abandoned panel does not pin its activity.
+     */
+    private static WeakReference<PerSimpleBaseView> showingView;
     
 
     //基类使用
@@ -258,7 +268,13 @@
         	if(!PatchProxy.proxy(new Object[]{}, this, changeRedirect, false, "onDismiss()", new Class[]{}, Void.TYPE).isSupported){
                 // Nulling activity and popupWindow makes the panel single-use: a second show() on
                 // this instance finds popupWindow null and returns without showing.
-                canShow = true;
+                // Only the instance that holds the flag may release it, so a late dismissal of a
+                // superseded panel cannot unlock showing while a newer panel is on screen.
+                PerSimpleBaseView owner = showingView == null ? null : showingView.get();
+                if (owner == null || owner == PerSimpleBaseView.this) {
+                    canShow = true;
+                    showingView = null;
+                }
         		activity = null;
         		popupWindow = null;
         	}
@@ -275,9 +291,10 @@
         // This copy keeps the checks and the use below on the same reference, even if the dismiss
         // listener nulls the field meanwhile.
         Activity temp = activity;
-        // All five conditions must hold. For example, if another instance's panel is open, canShow
-        // is false and this call silently does nothing.
-        if (popupWindow != null && !popupWindow.isShowing() && canShow && temp != null && !temp.isFinishing() ) {
+        // All five conditions must hold. For example, if another instance's panel is open on a live
+        // activity, canShow is false and this call silently does nothing. A holder that was never
+        // dismissed but whose popup or activity is gone does not block this call.
+        if (popupWindow != null && !popupWindow.isShowing() && (canShow || isShowingViewStale()) && temp != null && !temp.isFinishing() ) {
             try {
                 // This is paired with setOutsideTouchable so that touches outside the panel can
                 // dismiss it.
@@ -288,8 +305,9 @@
                 // centred with zero offsets; the anchor supplies the window to attach to.
                 popupWindow.showAtLocation(((ViewGroup)temp.findViewById(android.R.id.content)).getChildAt(0), Gravity.CENTER, 0, 0);
                 // This is cleared only after showAtLocation returns. If any step above throws, the
-                // exception is logged and canShow stays true.
+                // exception is logged and canShow and its holder stay as they were.
                 canShow = false;
+                showingView = new WeakReference<PerSimpleBaseView>(this);
                 if (popupWindow != null) {
                 	popupWindow.setContentView(contentView);
                     popupWindow.update();
@@ -302,6 +320,24 @@
         }
     }
     
+    /**
+     * Whether the instance recorded as showing can no longer hold the one-panel lock: it has been
+     * collected, its popup is gone or not showing, or its activity is gone or finishing.
+     */
+    private boolean isShowingViewStale() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeRedirect, false, "isShowingViewStale()", new Class[]{}, boolean.class);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        PerSimpleBaseView owner = showingView == null ? null : showingView.get();
+        if (owner == null) {
+            return true;
+        }
+        PopupWindow ownerPopup = owner.popupWindow;
+        Activity ownerActivity = owner.activity;
+        return ownerPopup == null || !ownerPopup.isShowing() || ownerActivity == null || ownerActivity.isFinishing();
+    }
+
     public final void dismiss(){
         if(PatchProxy.proxy(new Object[]{}, this, changeRedirect, false, "dismiss()", new Class[]{}, Void.TYPE).isSupported){
             return;
